When a request behind the device settings screens cannot reach the server, the error dialog shows the raw exception text. With no network that is a resolver message naming a host, and a slow server may produce only the word "timeout". Neither tells the user what went wrong or what to do.

The dialog should explain in plain words when the server cannot be found, cannot be reached, takes too long to answer, or drops the connection, even if another exception wraps that failure. Web errors, SSL errors and all other errors should keep today's dialog content, and the title stays the same.

The handler with id 2 is the error side of a subscription for a DeviceSettingsBaseViewModel. It turns the progress flag off and then emits one Dialog. A WebException goes whole into the Dialog constructor. Every other throwable becomes a string: an SSLPeerUnverifiedException gives "SSL peer verification failed", and everything else gives th.localizedMessage.

That last case is the weak one. For a mobile app, failing to reach the server is probably the most common error that is not a WebException, and localizedMessage is written for developers. An UnknownHostException on Android typically says something like: Unable to resolve host "example", No address associated with hostname. A SocketTimeoutException often says just "timeout". The user sees this text under the generic_error title and learns nothing about checking the network or trying again.

I want four texts, because there are four situations that a user can tell apart. The server name cannot be resolved, the server cannot be reached, the server is too slow, or a connection that existed was lost. The first two point to the user's own network, so their texts ask the user to check the internet connection. The other two only suggest another try, because the network was working at least in part.

The java.net classes map well onto these four cases. UnknownHostException is the first, ConnectException and NoRouteToHostException are the second, and SocketTimeoutException is the third. Plain SocketException covers the fourth, for example a connection reset while the phone changes networks. ConnectException and NoRouteToHostException are both subclasses of SocketException, so their branch has to come before the SocketException branch. Otherwise a refused connection would be described as a lost one.

The throwable that arrives is not always the network exception itself. Rx code that blocks or rethrows a checked exception usually wraps it in a RuntimeException, and the message of that wrapper is the toString of its cause. Checking only the outer type would therefore miss the failure and show a text that is even worse, because it starts with a class name. So I walk the cause chain from the outside in and use the first exception that has a text. The walk looks at no more than ten throwables, which is ample for real wrapping and also ends it if two throwables name each other as cause.

SSL errors need care in that walk. An SSLException can carry a SocketException or another I/O error as its cause, and describing it as a lost connection could hide a certificate or handshake problem. I stop as soon as the chain reaches an SSLException, so the handler falls back to the outer localizedMessage, as it does today. The explicit check for SSLPeerUnverifiedException stays first and keeps its fixed text. Nothing about how certificates are checked is involved here; only the wording of the dialog is.

WebException also stays as it is. It is tested before any text is built and goes whole to the constructor, so its dialog can use whatever details it carries. If a WebException has a connection failure as its cause, it still takes that path. Replacing it with a string would lose information that the Dialog constructor receives now, so I only make the comment there say this plainly.

The simplest alternative is to add more branches to the existing if, beside the SSL check. That handles unwrapped exceptions, but it cannot follow causes without repeating itself, and it makes an already long branch longer. Two private functions are easier to read: connectionFailureMessage does the walk and the SSL stop, and describeConnectionFailure maps a single throwable to its text or to null. The handler then takes connectionFailureMessage(th), or th.localizedMessage when that is null.

String resources would be the better home for the texts, since generic_error is already read through resourceProvider. That needs new entries in the resource files, however, and this change should stay within the handler. The SSL text is already a literal here, so literals fit the present practice. I keep them as named constants in a private companion object, so moving them to resources later is a small step.

Here is one example. Suppose the consumer has id 2 and receives UnknownHostException("Unable to resolve host \"example\""). Under the present lines, the dialog text is exactly that message. Under the new lines, the first throwable in the walk matches, and the text is "The server could not be found. Check your internet connection and try again." The title is the generic_error string in both cases.

The second example is a wrapped failure: RuntimeException(SocketTimeoutException("timeout")). At present localizedMessage belongs to the wrapper, so the text is "java.net.SocketTimeoutException: timeout". With the walk, the RuntimeException has no text of its own, its cause matches, and the dialog says "The server took too long to respond. Please try again." By contrast, IllegalStateException("bad state") matches nowhere in the chain and still shows "bad state".

One gap stays on purpose. A throwable that is not a connection failure and has no message still passes null to the Dialog constructor, as the comment says. A connection failure without a message does improve, because its text now depends on the type and not on the message. Inventing a general fallback text for unknown errors is a separate decision.

Callers construct and subscribe the consumer as before, since the constructor, the ids and the type of accept do not change. What an observer of dialogSubject can notice is the different text for connection failures. It is unlikely that any code compares that text, because it comes from the platform or the HTTP library and varies between versions, but a quick search for such a comparison is worthwhile.

Tests should feed id 2 one instance of each of the java.net classes and check the text of the single dialog that is emitted. The ConnectException case matters most there, because it fails if the branch order is ever reversed. Further cases should pin down a wrapped timeout, an SSLException with a SocketException as its cause that keeps its own message, an SSLPeerUnverifiedException with its fixed text, and a WebException that still goes whole to the Dialog constructor. A pair of exceptions that are each other's cause should show that the walk ends.

@@ -2,7 +2,8 @@
  * Routes Rx emissions to one of twelve handlers chosen by the constructor id. These handlers show
  * errors, set progress flags on several device, invite and user view models, navigate back from a
  * fragment, and fill fail mode, relock delay, reader sensitivity and team type controls from
- * lookup lists. Handlers given a Throwable serve as the error side of a subscription. Id 10 chains
+ * lookup lists. Handlers given a Throwable serve as the error side of a subscription. Id 2 also
+ * replaces the technical text of a failure to reach the server with a readable one. Id 10 chains
  * into MainActivityLambda21 with id 8, so the team type spinner adapter is built only after the
  * view status update and only when the setting holds a value.
  */
@@ -33,12 +34,35 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Shared Rx consumer; [classId] selects which callback runs against [target].
  */
 class MainActivityLambda20(@JvmField val target: Any, @JvmField val classId: Int) : Consumer<Any> {
+
+    private companion object {
+        /** The most throwables of one cause chain that are searched for a connection failure. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        // The first two texts point to the user's own network. The other two only suggest another
+        // try, because the network was working at least in part.
+        const val SERVER_NOT_FOUND =
+            "The server could not be found. Check your internet connection and try again."
+        const val SERVER_UNREACHABLE =
+            "The server could not be reached. Check your internet connection and try again."
+        const val SERVER_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val CONNECTION_LOST =
+            "The connection to the server was lost. Please try again."
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) { // io.reactivex.functions.Consumer
@@ -58,17 +82,18 @@
                 // Progress is turned off for every error type before exactly one dialog is
                 // emitted.
                 deviceSettingsBaseViewModel.customProgressSubject.onNext(false)
-                // A WebException is handed whole to the Dialog constructor, while any other error
-                // is reduced to a text message.
+                // A WebException is handed whole to the Dialog constructor, even when a connection
+                // failure is its cause, while any other error is reduced to a text message.
                 if (th is WebException) {
                     deviceSettingsBaseViewModel.dialogSubject.onNext(Dialog(deviceSettingsBaseViewModel.resourceProvider.getString(R.string.generic_error), th, deviceSettingsBaseViewModel.clickListener))
                 } else {
-                    // SSL peer verification failures get a fixed message, and any other throwable
-                    // uses localizedMessage, which can be null for a throwable with no message.
+                    // SSL peer verification failures get a fixed message, and failures to reach the
+                    // server get a text chosen by their type. Any other throwable uses
+                    // localizedMessage, which can be null for a throwable with no message.
                     val string = if (th is SSLPeerUnverifiedException) {
                         "SSL peer verification failed"
                     } else {
-                        th.localizedMessage
+                        connectionFailureMessage(th) ?: th.localizedMessage
                     }
                     deviceSettingsBaseViewModel.dialogSubject.onNext(Dialog(deviceSettingsBaseViewModel.resourceProvider.getString(R.string.generic_error), string, deviceSettingsBaseViewModel.clickListener))
                 }
@@ -168,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Searches [th] and its causes, from the outside in, for a failure to reach the server.
+     *
+     * Returns the text for the first such failure, or null when there is none. Wrappers such as a
+     * RuntimeException around an I/O error are looked through.
+     */
+    private fun connectionFailureMessage(th: Throwable): String? {
+        var current: Throwable? = th
+        var depth = 0
+        // The depth limit also ends the walk when two throwables name each other as cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // An SSL error can have a socket error as its cause. It must not be presented as a
+            // plain network problem, so the search stops here and the caller keeps the original
+            // message.
+            if (current is SSLException) {
+                return null
+            }
+            val message = describeConnectionFailure(current)
+            if (message != null) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Returns the user-facing text for [th] itself, without looking at its causes, or null when it
+     * is not a failure to reach the server.
+     */
+    private fun describeConnectionFailure(th: Throwable): String? {
+        return when (th) {
+            is UnknownHostException -> SERVER_NOT_FOUND
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            // Both are subclasses of SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> SERVER_UNREACHABLE
+            is SocketException -> CONNECTION_LOST
+            else -> null
+        }
+    }
 }
